On the double-recording preview page, the whole signature frame opens the signing page, even when a signature already exists. Someone who taps the handwriting to check it lands on the page for replacing it, and there is no way to see it larger.

Once a signature exists, tapping it should show it in an enlarged view that can be pinched up to four times and dragged without losing the picture, and closed with back or an outside tap. Signing again should then happen only from the re-sign label. With no signature yet, tapping the frame should still start signing.

The signature frame is a 180.dp high Box whose modifier carries one unconditional handler, clickable { navController.navigate(DRRoute.Sign.route) }. That handler covers the prompt 点击此处签名 and the finished signature alike. For the empty frame it is exactly right, because the text invites a tap. For a signed one it means that a tap anywhere on the handwriting leaves the page for the signing screen, although checking the handwriting is the more natural thing to want on a preview page.

The re-sign label shares the cause. ResignText() sits in a Box that only aligns it to the top end, with no handler at that call site, so it works because the tap falls through to the frame. The label looks like a specific action while the whole frame performs it. I assume ResignText only draws its text, which I should confirm; if it had its own click handling, my wrapper would simply not receive those taps.

So the frame has to decide by state, and the label has to own its action. In the frame's handler I check preview.imageUrl.isNotEmpty(): if it holds, a showSignature flag becomes true, otherwise navigation to DRRoute.Sign.route happens as before. The label's Box gets its own clickable with that same navigation. Being the inner clickable, it consumes the tap, so pressing the label does not open the enlarged view as well. I also put start and bottom padding of 12.dp inside that clickable, which widens the touch area towards the middle of the frame while the label itself keeps its corner.

For the enlarged view I prefer a Dialog over another navigation route. A route would need a registration elsewhere and the image address passed as an argument, all for something that belongs to this page alone. The dialog also brings dismissal by the back key and by an outside tap through onDismissRequest, so back closes the picture first and does not leave the preview page. Making the frame itself taller would be simpler still, but it would push the authentication button down for everyone.

A dialog alone is not enough, though. Its default width on a phone can be narrower than the page, so a wide signature would hardly gain anything from a 320.dp high area. That is why I want pinch zoom in it. rememberTransformableState and the transformable modifier come from the foundation library already in use, and they report zoom and pan together. The scale is multiplied by the reported zoom and held between 1f and 4f: at a scale of 3, a further zoom of 1.5 gives 4.5 and is cut to 4, and pinching in at scale 1 leaves it at 1.

Dragging needs a limit too, or the signature could be pushed out of the view with nothing left to grab. Scaling happens around the centre, so the overhang on each side is the view's size times (scale - 1) / 2. In a view 1000 pixels wide at scale 2, the horizontal offset stays between -500 and 500; at scale 1 the range collapses to 0 and the picture cannot be moved. The limits are computed from the new scale in the same callback, so zooming out pulls a dragged picture back as it shrinks. BoxWithConstraints supplies the pixel size, and the clip keeps the scaled image inside the rounded white panel.

The modifier order matters here. transformable comes before graphicsLayer, so gestures are measured on the unscaled area and a finger moving 40 pixels moves the picture 40 pixels at any scale, until a limit is reached. With the order reversed, the pan amounts would be expressed in the scaled layer's coordinates and dragging would feel slow when zoomed in.

For state, showSignature uses rememberSaveable so that turning the phone does not close the picture. It sits next to the collected data, ahead of the early return for missing data. The scale and offset use plain remember inside the dialog: they start from 1f and Offset.Zero on every opening, and a rotation resets them, which is acceptable since the view's size changes anyway. The dialog is also guarded by a non-empty imageUrl, so it cannot appear with nothing to show if the data is refreshed to an unsigned state while the flag is set.

Take two inputs. With an empty imageUrl, a tap on the frame navigates to the signing route today and does so afterwards. With a non-empty one, a tap in the middle of the frame navigates to the signing route today, and afterwards opens the dialog and leaves the navigation stack alone, while a tap on the label navigates in both cases. The call to vm.getToken and its callback stay as they are.

A Compose UI test should pin down those outcomes: empty frame to signing, signed frame to the dialog without navigation, label to signing without the dialog, and back closing the dialog while the page remains. The zoom bounds deserve a gesture check as well, pinching far beyond 4 and dragging hard at scale 1. On a device, I would look at whether the label's touch area feels large enough, since it is now the only way to sign again from this page.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -41,6 +52,7 @@
     val vm: PreviewVM = viewModel()
     val context = LocalContext.current
     val data by vm.data.collectAsState()
+    var showSignature by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +72,13 @@
                     .fillMaxWidth()
                     .height(180.dp)
                     .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                    .clickable { navController.navigate(DRRoute.Sign.route) }
+                    .clickable {
+                        if (preview.imageUrl.isNotEmpty()) {
+                            showSignature = true
+                        } else {
+                            navController.navigate(DRRoute.Sign.route)
+                        }
+                    }
                     .padding(12.dp)
             ) {
                 if (preview.imageUrl.isNotEmpty()) {
@@ -75,7 +93,12 @@
                         fontSize = 13.sp,
                         modifier = Modifier.align(Alignment.BottomStart)
                     )
-                    Box(modifier = Modifier.align(Alignment.TopEnd)) { ResignText() }
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clickable { navController.navigate(DRRoute.Sign.route) }
+                            .padding(start = 12.dp, bottom = 12.dp)
+                    ) { ResignText() }
                 } else {
                     Text(text = "点击此处签名", fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
                 }
@@ -88,6 +111,47 @@
             ) {
                 vm.getToken(context) { navController.popBackStack() }
             }
+            if (showSignature && preview.imageUrl.isNotEmpty()) {
+                SignatureDialog(imageUrl = preview.imageUrl) { showSignature = false }
+            }
         }
     }
 }
+
+/**
+ * 手签大图：双指缩放（1 到 4 倍）、拖动查看，点击图片外区域或返回键关闭。
+ */
+@Composable
+private fun SignatureDialog(imageUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+        ) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 4f)
+                // 拖动范围不超过放大后超出的部分，避免图片被拖出可视区域
+                val maxX = constraints.maxWidth * (scale - 1f) / 2f
+                val maxY = constraints.maxHeight * (scale - 1f) / 2f
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            }
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "手签大图",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(state = transformState)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
